ButtonViewHolder and FileViewHolder in FileListAdapter each carry their own copy of the code that fills in a file's date, name and description. Keep those display rules in one place so the two row layouts cannot drift apart. What each row shows must stay the same.

Both bind methods do the same work on three text views. They format item.file.lastModified() with dateFormat, pass item.enabled to setGone on the date, set the name from displayName(), set the description from item.label, and pass item.label.isNullOrEmpty() to setGone on the description. Only the comments differ. A change to the date rule or the empty-label rule therefore has to be made twice, and if one copy is missed, the two layouts disagree without any compile error.

The holders use different binding classes, DateDescriptionNameItemBinding and ReportItemBinding, so a shared function cannot simply take the binding. I pass it the item and the three views as TextView, which probably matches the generated fields, since the code already assigns text on them. The function belongs in the companion object next to dateFormat, where it can be private and both nested holders can still reach it. A common base holder would also work, but it would need a type parameter and abstract view properties just to share a few statements. The only new import is android.widget.TextView.

What really differs stays in each holder: the button row tags root, while the file row hides or shows moreImageButton and tags it. The null check on item still runs first, so the shared function takes a non-null UpdateFile. The order of the calls is also unchanged, with the tag data set last.

Take an item with an empty label and enabled set to false. Today both holders call setGone(false) on the date and setGone(true) on the description, and the shared function makes the same calls. With the label "Backup" and enabled set to true, the date gets setGone(true) and the description gets the text "Backup" and setGone(false), again as now. A test should bind both holders to each of these items, and to one with a null label, and check that the three views match across the layouts.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import app.device3.UpdateFile
@@ -29,6 +30,19 @@
 ) : BindingListAdapter<UpdateFile>(DiffCallback, listener) {
     companion object {
         private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ROOT)
+
+        // Fills the three text views that both row layouts share.
+        private fun bindDetails(
+            item: UpdateFile, dateView: TextView, nameView: TextView, descriptionView: TextView
+        ) {
+            dateView.text = dateFormat.format(Date(item.file.lastModified()))
+            // Date visibility follows item.enabled through setGone.
+            dateView.setGone(item.enabled)
+            nameView.text = item.file.displayName()
+            descriptionView.text = item.label
+            // The description is hidden when the label is null or empty.
+            descriptionView.setGone(item.label.isNullOrEmpty())
+        }
     }
 
     override fun onCreateViewHolder(
@@ -78,13 +92,7 @@
         override fun bind(item: UpdateFile?) {
             item ?: return
             with(binding) {
-                dateTextView.text = dateFormat.format(Date(item.file.lastModified()))
-                // Date visibility follows item.enabled through setGone.
-                dateTextView.setGone(item.enabled)
-                nameTextView.text = item.file.displayName()
-                descriptionTextView.text = item.label
-                // The description is hidden when the label is null or empty.
-                descriptionTextView.setGone(item.label.isNullOrEmpty())
+                bindDetails(item, dateTextView, nameTextView, descriptionTextView)
                 root.setTagData(item, absoluteAdapterPosition, bindingAdapterPosition)
             }
         }
@@ -96,11 +104,7 @@
         override fun bind(item: UpdateFile?) {
             item ?: return
             with(binding) {
-                dateTextView.text = dateFormat.format(Date(item.file.lastModified()))
-                dateTextView.setGone(item.enabled)
-                nameTextView.text = item.file.displayName()
-                descriptionTextView.text = item.label
-                descriptionTextView.setGone(item.label.isNullOrEmpty())
+                bindDetails(item, dateTextView, nameTextView, descriptionTextView)
                 // In file rows the more button follows the same enabled flag as the date.
                 moreImageButton.setGone(item.enabled)
                 moreImageButton.setTagData(item, absoluteAdapterPosition, bindingAdapterPosition)
